When the face-up pile card is a trump, the level-1 computer spends trumps with no limit when following. Plain cards are capped by the pile card's strength, but in that situation any trump that wins may be played, even a trump king to take a low trump. The branch that handles this reads the score setting and then ignores it, so it looks unfinished. Trumps should follow the same rule as plain cards: in 13-point scoring, spend only a trump close in strength to a trump pile card. Aces and 26-point scoring keep today's behaviour.

Today getIndexFollowWin decides which legal cards it will even consider spending to win. For a plain card it checks checkCardRank against getMaxRank and skips the card if it is stronger. For a trump there are two cases. If the pile's top card is not a trump, the trump is skipped outright. If the pile's top card is a trump, the branch runs a bare main.settings.getBtScore() call whose result is discarded, then falls through to the win test with no limit at all. Whatever wins is marked, and getMinCard later picks the weakest marked card.

That discarded getBtScore call is the clearest sign of the gap. Its value is never compared with anything, so the trump-on-trump-pile case ignores the scoring mode, although getMaxRank makes exactly that distinction for plain cards. For plain cards, getMaxRank in SCORE_13 mode caps spending at one above the pile card. In the other mode it adds DIFF_RANK_26, which pushes the cap to at least MAX_RANK and so leaves it at 12. Trumps have no counterpart to this, so a trump pile card can draw out any trump in the hand.

Here is a concrete case. Scoring is SCORE_13, the pile shows a trump 5, and checkCardRank gives it 5 + 13 − 2 = 16. The opponent leads a plain 9 in a suit I am void in. My hand holds a trump king (24) and a plain 3 of a third suit, and both are legal. Under the present lines the king is tried because the pile is a trump. It beats the plain 9, so it is the only marked card and it is played. The hand gives up its king to gain a trump 5. Under the new lines the trump cap is 16 + 1 = 17. The king fails the cap, the win step returns 0, getIndexFollowLose marks the plain 3 as a loser, and the plain 3 is played.

In a second case the same hand also holds a trump 6 (17). Today both trumps are marked and getMinCard picks the trump 6. With the cap of 17 the trump 6 still fits and the king does not, so the trump 6 is still played. Where a cheap trump already wins, nothing changes. The difference only shows when the only winners are expensive.

The fix is a trump counterpart to getMaxRank, called getMaxTrumpRank, built the same way. It reads the pile's top card and the trump suit. If the top card is not a trump it returns MAX_RANK. Every trump scores at least 13 on the checkCardRank scale, so that cap excludes every trump, which is exactly today's behaviour on a plain pile card. If the top card is a trump ace, or the score setting is not SCORE_13, the cap stays at a new MAX_TRUMP_RANK of 25, which is a trump ace's strength. That admits every trump, as today. Only a non-ace trump pile card in SCORE_13 mode lowers the cap, to checkCardRank of the pile card plus a new DIFF_TRUMP_RANK_13 of 1. This mirrors the "+ 1" that getMaxRank uses for plain cards.

I also considered giving the 26-point mode its own trump offset, in the spirit of DIFF_RANK_26. For plain cards that offset already means the cap effectively never bites in 26-point scoring, because a plain non-ace pile card plus 12 is at least 12. Keeping trumps uncapped in that mode is the consistent reading, and it leaves that mode's play untouched. The task only asks for the SCORE_13 gap to be closed.

With both caps available, the three-way if/else-if/else in getIndexFollowWin collapses into one question per card: does this card fit under its own cap? I put that question in a small helper, checkSpendCard, which compares checkCardRank with maxRank for a plain card and with maxTrumpRank for a trump. The loop then skips any card the helper rejects. The local lastCard and trumpSuit in getIndexFollowWin were only there for the old branches, so they go. The discarded getBtScore call goes too. It is probably a plain getter with no side effect, and the scoring mode is now read where it matters, inside getMaxTrumpRank. Both caps are computed once before the loop, as maxRank already is.

I chose not to fold trumps into getMaxRank itself by returning a single number. getIndexLead also calls getMaxRank and uses it only on plain cards, so a combined value would either change the lead path or need a second meaning. Two separate caps keep getIndexLead exactly as it is. The lead behaviour is not part of this task.

The rest of the follow path needs no change. getIndexFollow still falls back to getIndexFollowLose, then to getMinCard over checkEnable. Its comment says the last fallback spends the cheapest of the legal cards that the win step's limits excluded. That stays true, and those limits now also cover trumps. The last-trick path, getIndexLastFollowWin, has no pile card and no caps, so it is unaffected.

The edges need checking. A trump king pile card (24) gives 25, which is not above MAX_TRUMP_RANK, so the cap becomes 25 and admits every trump. A trump 2 pile card (13) gives 14, so only a trump 2 or 3 may be spent. On a trump pile card, plain cards still face getMaxRank's own rule, which returns MAX_RANK for a trump pile card, so all plain cards stay eligible. Whether a trump fits the cap is checked before the engine's win test, so legality still comes only from checkEnable and no illegal card can be chosen.

Comments have to follow. The class header should say that follow-path spending is capped for both plain cards and trumps. The getIndexFollowWin comment currently says trumps count "only when the pile's top card is itself a trump", so it must name the new cap. The getMaxRank comment gets a pointer to its trump counterpart, and the new constants get comments in the style of MAX_RANK and DIFF_RANK_26.

Nothing a caller relies on changes shape. BrainManager builds the brain with new BrainLv1(main), and the constructor, the Brain methods and the existing public constants stay as they are. The change in behaviour is limited to following on an ordinary trick with a non-ace trump pile card under SCORE_13 scoring. There the computer now declines to win with a trump stronger than one above the pile card.

A test should run on a stub engine with a fixed trump suit, pile card, hand and score setting. In SCORE_13 mode with a trump 5 on the pile, a hand of trump king plus a losing plain card must return the plain card's key. Adding a trump 6 must make it return the trump 6. With the same hand under the other score setting, or with a trump ace on the pile, the king must be chosen as today. With a plain pile card, no trump may ever be picked by the win step. getMaxTrumpRank is worth pinning directly as well: MAX_RANK on a plain pile card, 17 for a trump 5 in SCORE_13, and 25 for a trump ace or in the other mode.

@@ -5,6 +5,8 @@
  * weakest or strongest marked card on the strength scale of checkCardRank. A helper that returns 0
  * means it found no candidate, and the caller falls back to a wider mask. Hand, turn, trump suit
  * and pile card are read from main.engine on every call, and the memory hooks do nothing.
+ * On an ordinary trick, a card spent to win is capped by the pile card: plain cards by getMaxRank
+ * and trumps by getMaxTrumpRank.
  */
 package com.game.good.germanwhist;
 
@@ -23,6 +25,16 @@
 	 * SCORE_13.
 	 */
 	public static final int DIFF_RANK_26 = 12;
+	/**
+	 * Ceiling on trump strength in the checkCardRank scale, where a trump ace scores 25;
+	 * getMaxTrumpRank only ever lowers the cap below this, never raises it.
+	 */
+	public static final int MAX_TRUMP_RANK = 25;
+	/**
+	 * Margin added to a trump pile card's strength in getMaxTrumpRank when the score setting is
+	 * SCORE_13.
+	 */
+	public static final int DIFF_TRUMP_RANK_13 = 1;
 	
 	Random rnd;
 	/**
@@ -142,37 +154,27 @@
 
 	/**
 	 * Returns the key of the weakest legal card that beats leadCard, or 0 if there is none. Plain
-	 * cards count only up to getMaxRank, and trumps only when the pile's top card is itself a
-	 * trump.
+	 * cards count only up to getMaxRank and trumps only up to getMaxTrumpRank, which lets no trump
+	 * through unless the pile's top card is itself a trump.
 	 */
 	int getIndexFollowWin( Card[] hand, boolean[] checkEnable, Card leadCard ) {
 		
 		int index;
 		
 		int turn = main.engine.getTurn();
-		Card lastCard = main.engine.layout.pile.getTopCard();
-		int trumpSuit = main.engine.getTrumpSuit();
 		
 		boolean[] check = new boolean[hand.length];
 		int count = 0;
 		
 		int maxRank = getMaxRank();
+		int maxTrumpRank = getMaxTrumpRank();
 		
 		for ( int i = 0; i < hand.length; i++ ) {
 			check[i] = false;
 			if ( hand[i] != null && checkEnable[i] ) {
-				// A trump is tried only on a trump pile card, and a plain card only if it fits
-				// under maxRank; any other trump is skipped.
-				if ( lastCard.getSuit() == trumpSuit &&
-						hand[i].getSuit() == trumpSuit ) {
-					main.settings.getBtScore();
-				}
-				else if ( hand[i].getSuit() != trumpSuit ) {
-					if ( checkCardRank(hand[i]) > maxRank ) {
-						continue;
-					}
-				}
-				else {
+				// A card is tried only if it fits under its own cap: maxRank for a plain card,
+				// maxTrumpRank for a trump.
+				if ( !checkSpendCard( hand[i], maxRank, maxTrumpRank ) ) {
 					continue;
 				}
 				// Arguments go PLAYER1's card first: when turn is PLAYER1 the hand card leads the
@@ -231,7 +233,7 @@
 	/**
 	 * Highest plain strength worth spending on a lead; drops below MAX_RANK only for a plain,
 	 * non-ace top pile card. With SCORE_13 a pile 7 (5) gives 6; otherwise 5 + 12 = 17,
-	 * over MAX_RANK, so 12 stays.
+	 * over MAX_RANK, so 12 stays. getMaxTrumpRank is the counterpart for trumps.
 	 */
 	int getMaxRank() {
 		
@@ -275,6 +277,45 @@
 	}
 
 	/**
+	 * Highest trump strength worth spending to win an ordinary trick. A plain top pile card gives
+	 * MAX_RANK, which every trump exceeds, so no trump is spent on it. A trump ace on the pile, or
+	 * any trump pile card when the score setting is not SCORE_13, gives MAX_TRUMP_RANK. Otherwise
+	 * the cap is DIFF_TRUMP_RANK_13 above the pile card: a pile trump 5 (16) allows up to a
+	 * trump 6 (17).
+	 */
+	int getMaxTrumpRank() {
+		
+		int rank = MAX_TRUMP_RANK;
+		
+		Card lastCard = main.engine.layout.pile.getTopCard();
+		int trumpSuit = main.engine.getTrumpSuit();
+		
+		if ( lastCard.getSuit() != trumpSuit ) {
+			// A plain pile card is never worth a trump.
+			rank = MAX_RANK;
+		}
+		else {
+			if ( main.settings.getBtScore() == GameSettings.SCORE_13 ) {
+				if ( lastCard.getRank() == 1 ) {
+					// A trump ace on the pile keeps the full cap.
+				}
+				else {
+					int r = checkCardRank(lastCard) + DIFF_TRUMP_RANK_13;
+					if ( r <= MAX_TRUMP_RANK ) {
+						rank = r;
+					}
+				}
+			}
+			else {
+				// Outside SCORE_13 every trump may be spent, as with plain cards.
+			}
+		}
+		
+		return rank;
+		
+	}
+
+	/**
 	 * Choice for a trick handled by the last-trick rules, where no pile-card cap limits the play.
 	 */
 	@Override
@@ -461,6 +502,27 @@
 	}
 
 	/**
+	 * Whether card may be spent to win an ordinary trick: a plain card must fit under maxRank and
+	 * a trump under maxTrumpRank, both on the checkCardRank scale.
+	 */
+	boolean checkSpendCard( Card card, int maxRank, int maxTrumpRank ) {
+		
+		boolean ret;
+		
+		int trumpSuit = main.engine.getTrumpSuit();
+		
+		if ( card.getSuit() == trumpSuit ) {
+			ret = ( checkCardRank(card) <= maxTrumpRank );
+		}
+		else {
+			ret = ( checkCardRank(card) <= maxRank );
+		}
+		
+		return ret;
+		
+	}
+
+	/**
 	 * Needs at least one marked slot, otherwise minIndex stays -1 and the final lookup throws. The
 	 * >= test moves to a later slot on a tie, so among equal strengths the last one is returned.
 	 */
